Removing a lesson from the list cannot be undone. Once a row is removed, the entry is gone from the adapter and the caller is not even told which entry was dropped. That makes an "undo" after an unfavorite or delete impossible without rebuilding the whole list. Removal should hand back what it removed, and there should be a way to put an entry back at a given position, with the list refreshing at once.

Today removeLesson(int index) is void. When the list is non-null and the index lies between 0 and lessons.size() - 1, it calls this.lessons.remove(index), then notifyDataSetChanged(), and returns nothing. The adapter has no other way to change single items. The only alternative is setLessons, which swaps the whole list and deliberately does not refresh. So a row that wants to offer undo after removal has two problems. It cannot learn which LessonEntry left the list. It also has no targeted way to put that entry back. Rows hold a reference to this adapter as their listener, so they are the natural callers of both operations.

I make removeLesson return the removed LessonEntry, or null when it ignores the call. ArrayList.remove(int) already returns the element, so this costs nothing. Existing callers that use it as a statement still compile unchanged. Next to that, I add an insertion method that mirrors removeLesson's style. It applies the same kind of guard, mutates the list in place and refreshes immediately. I considered asking callers to rebuild a list and go through setLessons plus a manual refresh. That would copy the list and repaint everything for a one-row change. It would also push the index bookkeeping onto every caller, so a direct insert is the better fit.

The bounds differ from removal on purpose. Inserting at lessons.size() means appending, so the accepted range is 0 up to and including size. Removal stops at size - 1. A null list is ignored, just as it is in removeLesson. A null entry is ignored too, because getView would otherwise call lessonView.bind with null for that position. The list is the same object the caller handed in, as the fragment does when it passes its entries. Insertions therefore show up in the caller's list, exactly as removals already do. I also rewrite the removeLesson comment, since it no longer just "does nothing" on a bad index; it returns null.

Take a list of three entries A, B, C. Today removeLesson(1) drops B, refreshes, and gives the caller nothing back. With the change, removeLesson(1) returns B and leaves A, C. Calling the insert with index 1 and B then restores A, B, C and refreshes the view. removeLesson(3) on a three-item list still changes nothing and now returns null. An insert at index 3 on a three-item list appends. An insert at index 4, or at -1, is ignored.

A test should check several things. Remove and re-insert at the same index should restore the original order and count. Out-of-range removals should return null and leave the list untouched. Insertion should be accepted at both 0 and size but rejected just outside them. A null entry or a null list should leave getCount unchanged. Each successful operation should fire exactly one data-set-changed notification, which an observer registered on the adapter can count.

@@ -27,14 +27,17 @@
     }
 
     /**
-     * Ignores a null list or an out-of-range index; for example, index 3 on a list of 3 does
-     * nothing. A valid removal refreshes the list view at once.
+     * Ignores a null list or an out-of-range index and returns null; for example, index 3 on a list
+     * of 3 does nothing. A valid removal refreshes the list view at once and returns the removed
+     * entry, so a caller can hand it back to insertLesson to undo the removal.
      */
-    public final void removeLesson(int index) {
+    public final LessonEntry removeLesson(int index) {
         if (lessons != null && index >= 0 && index <= lessons.size() - 1) {
-            this.lessons.remove(index);
+            LessonEntry removed = this.lessons.remove(index);
             this.notifyDataSetChanged();
+            return removed;
         }
+        return null;
     }
 
     @Override
@@ -87,4 +90,17 @@
     public final void setLessons(ArrayList<LessonEntry> lessons) {
         this.lessons = lessons;
     }
+
+    /**
+     * Puts an entry back at the given position, for example one returned by removeLesson. Index 0
+     * up to and including the current size is accepted, so index 3 on a list of 3 appends. A null
+     * list, a null entry or any other index is ignored. A valid insertion refreshes the list view at
+     * once.
+     */
+    public final void insertLesson(int index, LessonEntry entry) {
+        if (lessons != null && entry != null && index >= 0 && index <= lessons.size()) {
+            this.lessons.add(index, entry);
+            this.notifyDataSetChanged();
+        }
+    }
 }
